When a report template has no mediator file, or its mediator file holds something other than a report mediator, parameter descriptions for that report come back as null. The only trace left is a generic "error while getting parameter descriptions" entry with a stack trace, printed to standard error as well. That looks like a crash, not a broken template. These are problems with the template data, not failures of the service. Each should get a clear log entry that names the template id and says what is wrong. The method should still return null as it does today.

Today getParametersDescriptionsForReport loads the template by id and logs a plain error if none is found. Otherwise it hands reportTemplateDTO.getMediatorFile() straight to MediatorMarshaller.unmarshal and casts the result to ReportMediator. It passes that to ReportMediatorFactory and asks the mediator for the parameter descriptions of the given data source. Any exception on the way is caught. It is logged with its full trace, printed with printStackTrace, and the method returns null.

Two kinds of broken template data end up on that exception path. The first is a template whose mediator file is null. What the marshaller does with null still has to be checked, but it probably throws, most likely a NullPointerException or an unmarshalling error. The second is a mediator file whose root element is some other binding type. The comment above the cast already admits this case: the cast throws ClassCastException and the catch turns it into null. A third variant is a marshaller that returns null for a file it reads as empty. The cast lets null through, and getReportMediator(null) then probably fails deeper inside the factory. In all three cases the operator sees a generic error with a trace that points into marshalling code, factory code or the cast itself. Nothing says that the template itself is incomplete.

I want the same null result for these cases, since callers already live with null meaning "no parameter descriptions". I want the log to state plainly what is wrong. So the method should tell a missing mediator file apart from one that cannot serve as a report mediator, and log each with the template id and without a stack trace. The catch block stays for real failures: service errors, unreadable XML, mediator errors. Those still get the full trace.

The code itself points to one alternative: keep the cast and add a dedicated catch for ClassCastException. I reject it. That catch would also swallow class cast failures thrown from inside ReportMediatorFactory or the mediator, and blame them on the template file. It would also miss the case where unmarshal returns null. An instanceof test on the unmarshalled object covers the wrong-type case and the null case in one condition. It also confines the check to the value the file produced. I keep the result as Object, which compiles whatever unmarshal declares, because the existing cast to ReportMediator already compiles.

For the missing file I check getMediatorFile() for null before building the marshaller. I do not try an emptiness test. Its type is not something this method relies on, and an empty file can still fail in the marshaller, which is a genuine parse error that deserves the trace. The if/else becomes a chain: no template, then no mediator file, then the unmarshal branch. Inside the last branch, the wrong-type case gets its own message. It names the class actually found, or "nothing" when unmarshal gave null. A small private static helper builds that description so the null check does not clutter the message.

Comments need mending. The comment above the cast about ClassCastException would become false, so it goes. The comment about a missing template returning null is widened to cover all three data problems, because it is still true that the return value alone does not tell them apart. The class header comment gets a sentence saying that templates without a usable mediator file are logged and yield null.

Take a template with id 42 whose mediator file is null. Today unmarshal(null) probably throws. The log gets "error while getting parameter descriptions for report id=42." plus a trace, standard error gets a second trace, and the result is null. Afterwards the log reads "Report template id=42 has no mediator file", the marshaller is never built, nothing goes to standard error, and the result is still null. Now take id 7 whose file unmarshals to some other binding class. Today that is a ClassCastException logged with a trace. Afterwards it is a single error naming that class's fully qualified name, and again the result is null.

Callers will notice only the logging. They get null in exactly the cases they got null before. A valid template goes through unmarshal, the factory and the mediator as before, with the same ds argument. Exceptions from the service, the marshaller, the factory or the mediator are still caught and logged with their trace, and the message text there does not change.

A test should pin down four things. A template returning a null mediator file yields null and never reaches the marshaller. A file unmarshalling to a non-ReportMediator object yields null without an exception being logged. A marshaller returning null is treated the same way. A well-formed template still returns the mediator's collection. A mocked ReportTemplateService makes each case easy to set up.

@@ -3,7 +3,8 @@
  * file is unmarshalled into a ReportMediator binding. ReportMediatorFactory, given the Spring
  * application context, turns that binding into a mediator that describes the parameters for a data
  * source. The context arrives through setApplicationContext, which the Spring container calls on
- * ApplicationContextAware beans; the template service is autowired.
+ * ApplicationContextAware beans; the template service is autowired. A template without a mediator
+ * file, or whose mediator file does not hold a ReportMediator, is logged and yields null.
  */
 package com.brireria.eadministratorconsole.core.service.impl;
 
@@ -43,17 +44,24 @@
         try {
             ReportTemplateDTO reportTemplateDTO = reportTemplateService.getById(reportTemplateId);
             Collection<ParameterDescription> parameterDescriptions = null;
-            // A missing template is logged and returns null, the same result as any exception, so
-            // the return value alone does not tell the two apart.
-            if (reportTemplateDTO != null) {
+            // A missing template, a template without a mediator file and a mediator file that does
+            // not hold a ReportMediator are each logged and return null, the same result as any
+            // exception, so the return value alone does not tell these cases apart.
+            if (reportTemplateDTO == null) {
+                logger.error("No report template found id=" + reportTemplateId);
+            } else if (reportTemplateDTO.getMediatorFile() == null) {
+                logger.error("Report template id=" + reportTemplateId + " has no mediator file");
+            } else {
                 MediatorMarshaller marshaller = new MediatorMarshaller();
-                // The unmarshalled object is cast to ReportMediator. A file with another root type
-                // throws ClassCastException, which the catch below turns into a null result.
-                ReportMediator rm = (ReportMediator) marshaller.unmarshal(reportTemplateDTO.getMediatorFile());
-                parameterDescriptions = new ReportMediatorFactory(ctx).getReportMediator(rm)
-                    .getParametersDescriptionsForReport(ds);
-            } else {
-                logger.error("No report template found id=" + reportTemplateId);
+                Object unmarshalled = marshaller.unmarshal(reportTemplateDTO.getMediatorFile());
+                if (unmarshalled instanceof ReportMediator) {
+                    ReportMediator rm = (ReportMediator) unmarshalled;
+                    parameterDescriptions = new ReportMediatorFactory(ctx).getReportMediator(rm)
+                        .getParametersDescriptionsForReport(ds);
+                } else {
+                    logger.error("Mediator file of report template id=" + reportTemplateId
+                        + " does not describe a report mediator, found " + describeType(unmarshalled));
+                }
             }
             return parameterDescriptions;
         } catch (Exception e) {
@@ -72,4 +80,11 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Names the type of an unmarshalled mediator file for log messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
 }
